FileDocUtils.deleteFile always looks like it succeeded. When a file or folder cannot be removed, for example because a subfolder cannot be read or the storage is read-only, the caller gets no signal. Callers should be able to tell whether anything is still left at the path.

Today deleteFile is void. The directory branch recurses into the children and then calls file.delete(). The else branch calls file.delete() only when file.exists() is true. Every return value of File.delete() is thrown away. A call such as deleteFile(new File(file_path)) in the activities therefore finishes the same way whether the folder is gone or half of it is still on disk. The bug is that a failure inside the helper is swallowed. The helper's whole purpose is removal, so the result is the one thing a caller needs to know.

The least invasive fix is to report the outcome as a boolean and keep the deletion behaviour exactly as it is. Changing void to boolean is source-compatible with the existing callers, because they use deleteFile as a statement and can keep ignoring the value. I considered throwing an IOException instead. That would force every caller to change, and it clashes with the file's habit of swallowing I/O errors, as in getFileSHA1 and silentlyClose. A return value fits the style better.

For a directory, I return the result of the final file.delete() on the directory itself. If any child could not be removed, the directory is not empty and that delete fails. A failure deep in the tree therefore reaches the top without a separate flag. The loop still visits every child, so the helper keeps removing as much as it can, just as it does now. For a plain file that exists, I return file.delete(). For a path that does not exist, I return true, because nothing is left and the caller's goal is met.

Take a missing path: today nothing happens and nothing is reported, and afterwards the call returns true. Take a directory holding one unreadable subdirectory: listFiles() returns null for it, its delete fails, then the parent's delete fails, and the call returns false instead of silently leaving both behind. A test should pin down true for a removed nested tree, true for a missing path, and false when a child survives.

@@ -21,8 +21,9 @@
      * 删除文件及子文件夹
      *
      * @param file
+     * @return true 表示路径上已没有文件或文件夹（包括原本就不存在），false 表示有内容未能删除
      */
-    public static void deleteFile(File file) {
+    public static boolean deleteFile(File file) {
         if (file.isDirectory()) {
             File files[] = file.listFiles();
             // listFiles() returns null when the directory cannot be read
@@ -33,11 +34,14 @@
                     deleteFile(files[i]);
                 }
             }
-            file.delete();
+            // If any child survived, the directory is not empty and this delete fails, so the
+            // failure propagates up to the caller.
+            return file.delete();
         } else {
             if (file.exists()) {
-                file.delete();
+                return file.delete();
             }
+            return true;
         }
     }
 
